Callers can only ask whether two ImageOptions are equal in everything, so a differing disk cache key or caching policy hides that both want the same size, scale and precision. Let callers ask about those three directly, without changing what equality means.

The only comparison here is equals, and it answers one question: does everything match? Size, scale and precision sit in the middle of its chain of checks, between the context and diskCacheKey, and a mismatch in any field gives the same false. A caller who only cares whether two sets of options aim at the same output has to read the three public fields and repeat the comparison rules by hand, including which fields go through Objects3.areEqual and which are compared by identity. ImageHeaderListener already reads size and scale straight from the options, so these fields matter outside this class.

I want one public method, hasSameTarget, that compares exactly those three, and I want equals to call it. Leaving equals alone and writing the three comparisons a second time would work today, but the two could drift apart if the treatment of size ever changed. Because the three checks are adjacent in equals, one call can take their place with the order and the short-circuiting kept: size first, then scale, then precision. The equals comment says the identity checks use !=, which stops being true for scale and precision, so its wording has to loosen.

Take two options that agree on everything except diskCacheKey, "a" in one and "b" in the other. Under the present lines equals returns false and nothing else can be asked. With the new method hasSameTarget returns true, while equals still returns false at the key check. If only precision differs, both return false.

The method deliberately ignores extras. Those probably can carry decoder settings too, so a true result means the same target, not that a decoded bitmap is interchangeable, and the comment should say extras are left out. A null argument fails with a NullPointerException; equals never passes one, since its instanceof check rejects null first. A test should pin down one differing field at a time: size, scale and precision each turn the answer false, while a different key, policy or extras leaves it true and equals false.

@@ -35,8 +35,18 @@
     }
 
     /**
+     * Tells whether both options ask for the same size, scale and precision. The context, cache
+     * key, file store, policies and extras are left out; other must not be null.
+     */
+    public final boolean hasSameTarget(ImageOptions other) {
+        return Objects3.areEqual(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision;
+    }
+
+    /**
      * Returns false at the first field that differs; scale, precision and the three policies are
-     * compared by identity with !=, the other fields through Objects3.areEqual.
+     * compared by identity, the other fields through Objects3.areEqual.
      */
     @Override
     public final boolean equals(Object object) {
@@ -50,13 +60,7 @@
         if (!Objects3.areEqual(this.context, other.context)) {
             return false;
         }
-        if (!Objects3.areEqual(this.size, other.size)) {
-            return false;
-        }
-        if (this.scale != other.scale) {
-            return false;
-        }
-        if (this.precision != other.precision) {
+        if (!hasSameTarget(other)) {
             return false;
         }
         if (!Objects3.areEqual(this.diskCacheKey, other.diskCacheKey)) {
